The document date picker on the new-document screen goes stale. It is built once, the first time it opens, and then reused. Its latest allowed time therefore stays at the moment of that first open. It always starts at "now" instead of the date the user already chose, and that choice is forgotten when the screen is recreated, for example on rotation. The picker should get fresh bounds every time it opens. It should start at the current choice, kept within the same limits as a pick. Both the choice and an open picker should survive recreation.

Today the activity opens its date picker through the framework's managed-dialog mechanism. `onDateChooserClicked` calls `showDialog(0)`, and `onCreateDialog` builds a `DateTimeSlider` whose initial value is `Calendar.getInstance()`. Its minimum is `lastDocDate`, or the epoch when there is no document, and its maximum is `new Date()`. The existing comment already says the important part: `onCreateDialog` runs only the first time and the dialog is reused afterwards. So every value computed there is frozen at the first open.

The frozen maximum is the real defect. Suppose `lastDocDate` is 10:00:00.000 and the user first opens the picker at 10:05. The slider's range is 10:00 to 10:05. If the user closes it, edits other fields, and reopens it at 10:40, the range is still 10:00 to 10:05. The activity never builds a new slider, so the user cannot pick 10:30 even though the listener would accept it. When the picker is built on every open, the second open has a range of 10:00 to 10:40.

The initial value has a related problem. It is always taken from the clock at build time and never from what the user has chosen. The class already has a `Date date` field, but nothing assigns it, so the activity has no record of the current choice. It also has nothing to save when it is recreated. I want that field to hold the date the user last confirmed. It is set from the slider listener and from `onDateTimeDialogPositiveClick`, which is the other path by which a date reaches the fragment. The picker then opens at that value, and I save it in `onSaveInstanceState` as a long so that it survives rotation.

The approach is to stop using `showDialog` and keep a reference to the slider myself. A small method builds a new `DateTimeSlider` with bounds computed at that moment. `showDateSlider` dismisses any previous instance, builds a new one and shows it. `dismissDateSlider` closes it and clears the reference. The code suggests another option: keep the managed dialog and refresh it in `onPrepareDialog`. That only helps if the slider lets its bounds be changed after construction, and the only API I can rely on is its constructor. Building a new slider on each open uses exactly the calls the file already makes, and it makes the ownership of the dialog explicit.

Owning the dialog has one consequence. The framework no longer restores it after recreation. So `onSaveInstanceState` also records whether the slider is showing, and `onCreate` reopens it when that flag is set. The reopened picker starts at the saved chosen date, not at whatever position the user had scrolled to before rotating. The slider's internal scroll state is not something this activity can reach. `onDestroy` dismisses the slider so that a showing dialog is not leaked when the activity goes away, which includes the `finish()` in `onNewDocumentDialogPositiveClick`.

I keep `onCreateDialog` as a protected override that now returns a newly built slider. The file never calls it after this change. It is a framework hook, though, and keeping it means any stray `showDialog` call still gets a correctly bounded picker instead of the framework default. I rewrite its comment accordingly.

The opening value must obey the same rule the listener applies to a pick. Otherwise the picker could open at a value it would immediately correct. The listener currently does this inline. If the value is not after `lastDocDate`, it becomes `lastDocDate` plus one millisecond. Otherwise, if it is after now, it becomes now. I move this into one helper, `clampToAllowedRange`, which takes the calendar and the "now" instant, and call it from both places. The listener keeps its order: it zeroes the seconds first, then clamps against a fresh `new Date()`, then clones the result for the fragment. Its results are unchanged. Picking 09:30 or exactly 10:00 against a `lastDocDate` of 10:00:00.000 still gives 10:00:00.001, and a pick in the future still becomes the current time. The only new effect is that the listener also stores the clamped value in `date`.

When the picker opens, the initial value is `date` if one exists, otherwise now. The helper is then applied with the same `now` instance that becomes the maximum. Using a single instant keeps the initial value and the upper bound consistent with each other. Here is an example. Say the user chose 10:20 earlier and reopens the picker at 10:40. The slider opens at 10:20 with a range of 10:00 to 10:40. Under the present code it was built, probably at the first open, with the clock value of that moment as both its initial value and its maximum.

One edge case is a `lastDocDate` at or after the current clock, for example after the device clock was moved back. The listener already resolves that conflict in favour of the last-document rule, producing a value one millisecond after `lastDocDate` even though it lies past now. The shared helper keeps that precedence. The opening value can then sit just above the slider's maximum. How the slider treats an initial value outside its range still has to be checked, but that is no worse than what the listener already hands to the fragment today.

The rest of the edge cases are small. With no stored document, `lastDocDate` is null and only the upper clamp applies, as before. A restored bundle without the chosen-date key leaves `date` null, and the picker opens at now. I read the database date in a separate method, `loadLastDocumentDate`, so `onCreate` stays readable. It still runs once per creation and still clones the value. I deliberately do not push the restored date into the fragment in `onCreate`. On recreation the `fragment` field first points at a new, unattached instance until `onFragmentCreated` replaces it. The real fragment probably keeps its own state, so writing to the unattached one would accomplish nothing.

The comments need updating together with the code. The class header should say that the bounds are computed each time the picker opens and that the choice survives recreation. The javadoc on `lastDocDate` should point at the shared clamp rather than the listener alone. The `date` field gets a description of what it now holds. The comment in `onDateChooserClicked` about `showDialog` reuse becomes false and has to change. The long example comment moves from the listener to the helper, where the rule now lives.

For callers nothing observable changes apart from the picker itself. `MainActivity` still starts this activity with an intent carrying `doc_type`, and the Robolectric test still builds it the same way. No public or overridden signature changes. `onDateChooserClicked` still ignores its string argument, and no intent extras are added or removed. The state keys are private to this activity's saved bundle, so no stored data or server protocol is affected.

A test should pin down several behaviours. Opening the picker, advancing the clock and opening it again should give a maximum equal to the second time. After a date is confirmed through the listener, the next open should start at that date. A pick at or before `lastDocDate` should still yield `lastDocDate` plus one millisecond, and a future pick should still yield the current time. After a configuration change the chosen date should be kept and an open picker should be shown again, while a closed one should stay closed. Finally, destroying the activity while the slider is showing should dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Starts a new document of the type passed in the doc_type extra: it hosts a NewDocumentFragment,
  * titles the action bar by type and lets the user pick the document date. The date picker is
- * bounded by the newest stored document date, which is read once in onCreate, and by the current
- * time, and the chosen value is pushed into the fragment. When the fragment confirms, the activity
+ * built anew every time it opens, bounded by the newest stored document date, which is read once
+ * in onCreate, and by the current time at that moment. It opens at the date chosen so far, and
+ * the chosen value is pushed into the fragment. The chosen date and an open picker survive
+ * recreation of the activity. When the fragment confirms, the activity
  * opens either the no-scan entry screen or the scanner, depending on a database setting. It hands
  * over the stock list through a static field and then finishes.
  */
@@ -35,12 +37,23 @@
 public class NewDocumentActivity extends AppCompatActivity implements
         NewDocumentFragment.StartNewDocumentListener, DateTimeDialogFragment.DateTimeDialogListener,
         ConfirmationDialog.OnButtonClicked {
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    private static final String STATE_PICKER_SHOWN = "date_picker_shown";
+    /**
+     * Date last confirmed by the user, through the slider or the date dialog, or null while none
+     * has been chosen; the slider opens at this value and it is kept across recreation.
+     */
     Date date;
     /**
      * Newest document date from the database, or null when none exists; both the picker bounds and
-     * the clamping in mDateTimeSetListener depend on it.
+     * clampToAllowedRange, used for the opening value and for every pick, depend on it.
      */
     Date lastDocDate;
+    /**
+     * Slider currently owned by this activity, or null; a new one is built on every open so its
+     * bounds follow the clock.
+     */
+    private DateTimeSlider dateSlider;
     /**
      * Document type from the doc_type extra; it sets the title and is forwarded to the next
      * screen.
@@ -76,6 +89,19 @@
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                     .add(R.id.container, fragment).commit();
         }
+        loadLastDocumentDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
+        initActionBar();
+        // The slider is not a managed dialog, so an open one is shown again here after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+            showDateSlider();
+        }
+    }
+
+    private void loadLastDocumentDate() {
         Database db = new Database(this);
         lastDocDate = db.getLastDocumentDate();
         db.close();
@@ -83,7 +109,22 @@
             // Cloned so this activity keeps its own copy for the date comparisons.
             lastDocDate = (Date) lastDocDate.clone();
         }
-        initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_CHOSEN_DATE, date.getTime());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWN, dateSlider != null && dateSlider.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a showing slider so its window does not outlive the activity.
+        dismissDateSlider();
+        super.onDestroy();
     }
 
     public void initActionBar() {
@@ -149,14 +190,46 @@
 
     @Override
     public void onDateTimeDialogPositiveClick(Date date) {
+        this.date = date != null ? (Date) date.clone() : null;
         fragment.setDate(date);
     }
 
     @Override
     public void onDateChooserClicked(String date) {
-        // The date string is ignored. showDialog(0) calls onCreateDialog only the first time and
-        // reuses that dialog afterwards, so the slider bounds are computed on the first show.
-        showDialog(0);
+        // The date string is ignored. A new slider is built on every click, so its bounds are
+        // computed from the clock at this moment and it opens at the date chosen so far.
+        showDateSlider();
+    }
+
+    private void showDateSlider() {
+        dismissDateSlider();
+        dateSlider = createDateSlider();
+        dateSlider.show();
+    }
+
+    private void dismissDateSlider() {
+        if (dateSlider != null) {
+            if (dateSlider.isShowing()) {
+                dateSlider.dismiss();
+            }
+            dateSlider = null;
+        }
+    }
+
+    /**
+     * Keeps the date after the last document and not later than now. The last-document rule wins:
+     * with lastDocDate at 10:00:00.000, a value of 09:30 or exactly 10:00 becomes 10:00:00.001, so
+     * the new date is strictly later than the last document. Otherwise a value later than now is
+     * reset to now.
+     */
+    private void clampToAllowedRange(Calendar calendar, Date now) {
+        Date value = calendar.getTime();
+        if (lastDocDate != null && !value.after(lastDocDate)) {
+            calendar.setTime(lastDocDate);
+            calendar.add(Calendar.MILLISECOND, 1);
+        } else if (value.after(now)) {
+            calendar.setTime(now);
+        }
     }
 
     private DateSlider.OnDateSetListener mDateTimeSetListener =
@@ -164,28 +237,30 @@
                 public void onDateSet(DateSlider view, Calendar selectedDate) {
                     // keep the chosen date after the last document and not in the future
                     selectedDate.set(Calendar.SECOND, 0);
-                    Date dateToSet = selectedDate.getTime();
-                    // Example: with lastDocDate at 10:00:00.000, picking 09:30 or exactly 10:00
-                    // gives 10:00:00.001, so the new date is strictly later than the last
-                    // document. A pick later than now is reset to the current time.
-                    if (lastDocDate != null && !dateToSet.after(lastDocDate)) {
-                        selectedDate.setTime(lastDocDate);
-                        selectedDate.add(Calendar.MILLISECOND, 1);
-                    } else {
-                        if (dateToSet.after(new Date())) {
-                            selectedDate.setTime(new Date());
-                        }
-                    }
-                    fragment.setDate((Date)selectedDate.getTime().clone());
+                    clampToAllowedRange(selectedDate, new Date());
+                    date = (Date) selectedDate.getTime().clone();
+                    fragment.setDate((Date) date.clone());
                 }
             };
 
     /**
-     * The id is ignored. The slider opens at the current time, its earliest date is lastDocDate
-     * (or the epoch when there is no document), and its latest date is now.
+     * The id is ignored. The activity shows its slider itself, so this only answers a managed
+     * dialog request with a freshly bounded slider.
      */
     protected Dialog onCreateDialog(int id) {
+        return createDateSlider();
+    }
+
+    /**
+     * The slider opens at the chosen date, or the current time when none is chosen, clamped like a
+     * pick. Its earliest date is lastDocDate (or the epoch when there is no document), and its
+     * latest date is now.
+     */
+    private DateTimeSlider createDateSlider() {
+        Date now = new Date();
         Calendar initDate = Calendar.getInstance();
+        initDate.setTime(date != null ? date : now);
+        clampToAllowedRange(initDate, now);
         Calendar minDate = Calendar.getInstance();
         if (lastDocDate != null) {
             minDate.setTime(lastDocDate);
@@ -193,7 +268,7 @@
             minDate.setTime(new Date(0));
         }
         Calendar maxDate = Calendar.getInstance();
-        maxDate.setTime(new Date());
+        maxDate.setTime(now);
         return new DateTimeSlider(this, mDateTimeSetListener, initDate, minDate, maxDate);
     }
 
